Adding tabs for newly loaded pages only works when the tab strip already has exactly one tab per page that existed before the load. If it doesn't, things go wrong. When pages arrive at the end and the strip is empty, adding a tab throws. When the strip is a tab short or over, tabs get duplicated titles or point at the wrong pages. When the strip was empty and the pages arrive at the start, no tab is selected even though the pager shows a page.

Adding pages should always leave one correctly titled tab per page, with the current page's tab selected.

The helper has two entry points. The full one clears the TabLayout, adds one tab per adapter page and selects the tab at the pager's current position. The incremental one adds only the tabs for `addedCount` new pages. Both run with the sync's `updating` flag raised, so the selections they cause do not scroll the pager. The results screen uses both. It rebuilds with the full overload and calls the incremental one when more results are loaded.

The incremental overload assumes more than it checks. It works out `first` as 0 for pages added at the start, or as `adapter.getItemCount() - addedCount` for pages added at the end. Then it inserts tabs at `first + i` with `setSelected` false. This is right only if the tab strip held exactly `getItemCount() - addedCount` tabs beforehand, one per old page. Nothing checks that.

When the assumption fails, each case breaks differently. Take an empty strip, an adapter of 5 pages and 2 added at the end. `first` is 3, and the first `addTab` asks for index 3 in a list of size 0. TabLayout stores tabs in a list, so this throws. Now take 4 tabs, 5 pages and `addedCount` 2 at the end, which can happen if two loads race or one was counted twice. `first` is 3, tabs go in at 3 and 4, and the strip ends up with 6 tabs for 5 pages. The old fourth tab slides to index 5 and shares a title with the new tab at index 3. From then on, a tap on the tab at index 5 scrolls to a position whose index does not match its title.

A quieter case: the strip is empty, 3 pages arrive at the start and `addedCount` is 3. The indices are 0, 1 and 2, which are valid, so nothing throws. But every tab is added with `setSelected` false, so the TabLayout has no selected tab while the pager sits on a page. The strip only catches up after the user swipes. The full overload avoids this because it explicitly selects the current page's tab. The incremental one never does.

My fix is to make the incremental overload confirm it is in step before trusting its arithmetic. The expected tab count before the add is `adapter.getItemCount() - addedCount`. If `tabLayout.getTabCount()` differs, or `addedCount` is negative, incremental insertion cannot give a correct strip, so the method falls back to the full rebuild and returns. The rebuild cannot go out of step: it clears everything, titles every page from the adapter and selects the current one.

In the example of 4 tabs, 5 pages and 2 added, the expected count is 3 but the strip has 4. The result is a clean set of 5 tabs titled pages 0 to 4, instead of 6 misaligned ones. In the example of an empty strip, 5 pages and 2 added at the end, the expected count is 3 and the strip has 0. This also rebuilds, so the call that used to throw now yields 5 tabs. When the counts do match, the in-step case, the inserted tabs and their positions are exactly as before. `first` for the end case now comes from the same expected count, which is the same number the old expression gave.

I considered another way to handle a mismatch. The method could compute the insertion point from the current tab count and insert whatever tabs are missing. That only patches one direction. It cannot remove surplus tabs or fix titles that already point at the wrong pages. A rebuild is cheap next to loading results, and it reuses logic that is already correct. A negative `addedCount` also goes to the rebuild, because with a negative count the loop would silently do nothing and leave extra tabs.

For selection, I move the select-the-current-page step out of the full overload into a small private helper that both overloads call. After inserting, the incremental overload calls it only when `getSelectedTabPosition()` is negative, that is, when no tab is selected. I limit it to that case on purpose. When tabs are inserted at the start of a strip that already had a selection, the selected Tab object stays selected and its index shifts with it. That is probably also where the pager stays, since the insertion happens before the visible page. Forcing a reselect from `getCurrentPosition()` at that moment would depend on whether the pager has already accounted for the insertion, which still has to be checked. Leaving an existing selection alone avoids that risk. In the empty-strip case with 3 pages at the start, the current position is probably 0, so tab 0 becomes selected with `updating` raised, and the pager gets no redundant scroll.

The helper uses `getTabAt`, which returns null for positions outside the strip. A pager reporting a position of -1 therefore simply leaves nothing selected, as the full overload did before. The `updating` handling is unchanged in both overloads. The fallback calls the full overload before the incremental one raises the flag, so the flag cannot be left raised by the early return. The method doc for the incremental overload needs to describe the fallback and the selection. The class doc's "later calls only rebuild or add tabs" stays true.

A test should pin down several cases with a stub adapter and pager. First, an empty strip with 5 pages and 2 added at the end should give 5 tabs with no exception. Second, 4 tabs with 5 pages and 2 added should give 5 tabs whose titles match `getPageTitle(0..4)`. Third, an empty strip with 3 pages added at the start should select the current page's tab. Fourth, an in-step addition at the start should keep the previously selected page's tab selected at its shifted index, and should not call `smoothScrollToPosition`.

@@ -7,7 +7,7 @@
 /**
  * Keeps a TabLayout in step with a RecyclerViewPager: one tab per page, titled by the adapter; a
  * tab tap scrolls to its page and a page change selects its tab. The two are wired once; later
- * calls only rebuild or add tabs.
+ * calls only rebuild or add tabs, and an add that finds the tabs out of step with the pages rebuilds.
  */
 public final class RecyclerViewPagerUtils {
 
@@ -22,23 +22,40 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)), false);
         }
+        selectCurrentPage(tabLayout, viewPager);
+        sync.updating = false;
+    }
+
+    /**
+     * Adds tabs for the addedCount pages the adapter just got at its start or end. The tabs must have
+     * been one per page before those pages came; if they were not, all tabs are rebuilt instead. When
+     * no tab is selected afterwards, the current page's tab is selected.
+     */
+    public static void setupWithViewPager(TabLayout tabLayout, RecyclerViewPager viewPager, ResultsPagerAdapter adapter,
+                                          int addedCount, boolean atStart) {
+        int expectedTabs = adapter.getItemCount() - addedCount;
+        if (addedCount < 0 || tabLayout.getTabCount() != expectedTabs) {
+            setupWithViewPager(tabLayout, viewPager, adapter);
+            return;
+        }
+        TabSync sync = TabSync.of(tabLayout, viewPager);
+        sync.updating = true;
+        int first = atStart ? 0 : expectedTabs;
+        for (int i = 0; i < addedCount; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(first + i)), first + i, false);
+        }
+        if (tabLayout.getSelectedTabPosition() < 0) {
+            selectCurrentPage(tabLayout, viewPager);
+        }
+        sync.updating = false;
+    }
+
+    /** Selects the tab of the pager's current page, if there is one; callers raise the sync's updating flag. */
+    private static void selectCurrentPage(TabLayout tabLayout, RecyclerViewPager viewPager) {
         TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentPosition());
         if (current != null) {
             current.select();
         }
-        sync.updating = false;
-    }
-
-    /** Adds tabs for the addedCount pages the adapter just got at its start or end. */
-    public static void setupWithViewPager(TabLayout tabLayout, RecyclerViewPager viewPager, ResultsPagerAdapter adapter,
-                                          int addedCount, boolean atStart) {
-        TabSync sync = TabSync.of(tabLayout, viewPager);
-        sync.updating = true;
-        int first = atStart ? 0 : adapter.getItemCount() - addedCount;
-        for (int i = 0; i < addedCount; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(first + i)), first + i, false);
-        }
-        sync.updating = false;
     }
 
     private static final class TabSync implements TabLayout.OnTabSelectedListener, RecyclerViewPager.OnPageChangedListener {
